The center options screen repeats itself in two spots. Each of the three entries spells out the same string lookup, drawable lookup and null assertions, and each navigable entry wraps its destination in its own identical navigation call. Changing how an entry is built or how navigation is triggered therefore means touching several copies that can drift apart. Please simplify this so that each of those steps is written once. The screen must behave as it does today: same titles, icons and order, same destinations and arguments, and still no navigation for the walls entry.

The fragment builds its list in `initItems` by writing out three `CenterOptionsViewEntity` constructions. Each one calls `getString` with a string resource, then `ContextCompat.getDrawable(context!!, ...)!!` with a drawable resource. Only the two resource ids differ between entries, yet every entry carries two `!!` assertions and four lines of layout. What matters in that list is the order of the entries, because `navigate` looks them up by index, and that order is harder to see than it should be.

`navigate` has the same problem in a different shape. Its `when` is used as a statement, and both the `items[DATA]` and `items[CALENDAR]` branches open a block, call `findNavController().navigate(...)` and nest the generated directions call inside it. The real decision is which directions belong to which entry, while the act of navigating is identical. The third case, where nothing happens, is only implied by the absence of a branch and explained in a comment.

For the list I want a small private function, `createOption`, that takes the two resource ids and returns the entity. `initItems` then becomes three short calls in the same order as before. I keep `getString` ahead of the drawable lookup, and I keep `context!!` instead of switching to `requireContext()`. The latter reads better, but it throws a different exception type, and a refactor has no reason to alter that. The remark about `context!!` moves to the new function, since the expression no longer stands in `initItems`.

For navigation I let the `when` produce a nullable `NavDirections` and call `findNavController().navigate` once, only when the value is not null. I declare the type explicitly so that it does not depend on what the generated functions happen to return, and so that the null case is plain to the reader. That needs one import, from the navigation library the fragment already uses. An `else -> null` branch now states the no-navigation case in code, so the comment above the `when` has to say that only the indexed branches compare with `equals`.

Another option would be to store a destination in each `CenterOptionsViewEntity` and drop the index matching altogether. That would change a type that the adapter and view model probably use too, and it would tie a display entity to navigation. The duplication can be removed without going that far, so I leave the index constants and the matching as they are.

Two examples confirm that the results are equal. Suppose the center has code "28001" and name "North", and the clicked item is the one at index 1. Today the `items[CALENDAR]` branch navigates with the calendar directions built from "28001" and "North"; afterwards the same branch yields those same directions and the single call navigates with them. If the clicked item is the one at index 2, no branch matches today and the function simply ends. Afterwards `directions` is null, the safe call skips the lambda, and again nothing happens.

One internal ordering does shift: the directions, and so the `args` they read, are now evaluated before `findNavController()` is called, where previously the controller was looked up first. With a valid controller and valid arguments this makes no difference, and a click on the walls entry still never looks up the controller. The other point to watch is that `createOption` takes two plain `Int` parameters, so swapped ids would compile. Naming them `titleRes` and `iconRes` and keeping the function private to the fragment makes that a small risk for three calls.

A test should pin down the order of `items` and the title of each entry, because the indices depend on that order. It should also check that the first entry navigates to the center data screen with the center code, that the second navigates to the calendar with both code and name, and that the third leaves the current destination unchanged. All of these checks should hold equally before and after the work.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,22 +51,19 @@
 
     private fun initItems() {
         // The order of entries fixes their positions, which must match the `DATA`, `CALENDAR` and
-        // `WALL` indices that `navigate` uses; `context!!` throws if the fragment is not attached.
+        // `WALL` indices that `navigate` uses.
         items = listOf(
-            CenterOptionsViewEntity(
-                getString(R.string.center_data),
-                ContextCompat.getDrawable(context!!, R.drawable.ic_info)!!
-            ),
-            CenterOptionsViewEntity(
-                getString(R.string.school_calendar),
-                ContextCompat.getDrawable(context!!, R.drawable.ic_calendar)!!
-            ),
-            CenterOptionsViewEntity(
-                getString(R.string.walls_center_title),
-                ContextCompat.getDrawable(context!!, R.drawable.ic_wall)!!
-            )
+            createOption(R.string.center_data, R.drawable.ic_info),
+            createOption(R.string.school_calendar, R.drawable.ic_calendar),
+            createOption(R.string.walls_center_title, R.drawable.ic_wall)
         )
     }
+
+    // `context!!` throws if the fragment is not attached.
+    private fun createOption(titleRes: Int, iconRes: Int) = CenterOptionsViewEntity(
+        getString(titleRes),
+        ContextCompat.getDrawable(context!!, iconRes)!!
+    )
 
     private fun initRecycler() = binding.apply {
         rvCenterOptions.layoutManager = LinearLayoutManager(context)
@@ -94,25 +92,21 @@
     }
 
     private fun navigate(item: CenterOptionsViewEntity) {
-        // Each branch compares with `equals` against the entry at that index; an item matching
-        // neither branch, such as the entry at index `WALL`, leads to no navigation.
-        when (item) {
-            items[DATA] -> {
-                findNavController().navigate(
-                    CenterOptionsFragmentDirections.actionCenterOptionsFragmentToCenterDataFragment(
-                        args.centerData.centerCode
-                    )
+        // Each indexed branch compares with `equals` against the entry at that index; any other
+        // item, such as the entry at index `WALL`, leads to no navigation.
+        val directions: NavDirections? = when (item) {
+            items[DATA] ->
+                CenterOptionsFragmentDirections.actionCenterOptionsFragmentToCenterDataFragment(
+                    args.centerData.centerCode
                 )
-            }
-            items[CALENDAR] -> {
-                findNavController().navigate(
-                    CenterOptionsFragmentDirections.actionCenterOptionsFragmentToCalendarFragment(
-                        args.centerData.centerCode,
-                        args.centerData.centerName
-                    )
+            items[CALENDAR] ->
+                CenterOptionsFragmentDirections.actionCenterOptionsFragmentToCalendarFragment(
+                    args.centerData.centerCode,
+                    args.centerData.centerName
                 )
-            }
+            else -> null
         }
+        directions?.let { findNavController().navigate(it) }
     }
 
     override fun onBackPressed() {
